The sub-numbers test spells out the same interaction several times. The service catalogue and the call packages each go through an identical wait, title-height check, pause and tap. The two toolbar menu items are chosen by the same pair of statements, and the two buttons of the SIM-block notice by the same wait. Any change to one of these interactions has to be repeated by hand, and a missed copy would quietly weaken the test. State each interaction once, keeping every check, the order of the steps and the texts looked for as they are.

The test walks through one long scenario, and three of its interactions are written out twice. The clearest pair is on the catalogue and the packages pages. Each waits for a text, asserts that the view `R.id.tb_layout` has a height above 0, calls `rule.pause()` and taps the same text. Only the page and the text differ: `catalogue` with "Calls", and `packages` with "100 minutes". Even the comment above the assertion is repeated with one word changed.

The second pair is in the toolbar menu. For `R.id.btn_edit` and again for `R.id.btn_check`, the test waits until `menu.findItem` returns something and then calls `performIdentifierAction` with the same id and 0. The id is therefore written twice for each choice, and nothing stops the wait and the action from naming different items after a careless change. The third pair is the notice about the coming block: `R.string.clearly` and `R.string.more_details` are both clicked inside an identical `Screens.waitUntil`. The warning text, `sim_block_timer` with 30L, is also formatted twice, once to wait for it and once to tap it.

I want one definition for each of these. The list interaction becomes a private method of the test class, `tapBelowTitle`, because it depends only on a page, a text and `rule`. The menu and notice helpers become local functions, since they need `menu` and `screen`, which exist only inside the scenario. Keeping them local avoids passing the same value at every call and avoids naming the type of the menu. The warning text becomes a local value next to the notice helper.

I considered going further and letting the list helper also return the following page through `rule.next`. That would need a type parameter whose bound has to agree with the one on `rule.next`, and it would hide which activity each tap leads to. The lines `val list = rule.next(...)` and `val service = rule.next(...)` tell the reader where the scenario stands, so I leave them in the test body. I also keep the height check inside the helper rather than making it optional, because both callers need it and an optional check is easily left out.

The order inside `tapBelowTitle` matters. The title height is only worth reading once the text has appeared, so the wait comes first, and the assertion has to run before the tap moves the scenario on to the next page. With `catalogue` and "Calls", the present lines wait for "Calls", require a height above 0, pause and tap "Calls". The new call `tapBelowTitle(catalogue, "Calls")` performs the same four steps in the same order. A `tb_layout` of height 0 fails the assertion before the pause in both versions.

The menu behaves the same way. For `R.id.btn_check`, the present code waits until `menu.findItem(R.id.btn_check)` is not null and then performs that item's action with flags 0. `choose(R.id.btn_check)` does exactly this with a single mention of the id. The lookup must stay inside the lambda, so that it is repeated on every poll, because the item may not be in the menu yet when `choose` is called. The same holds for the notice: `Screens.clickText` stays inside the wait, since the click can only succeed once the button is there. Formatting the warning once is safe, because both uses take the same resource and the same 30L from the same `screen`.

The helper takes an `Activity`, which needs an import, and I import `View` as well so that its fully qualified name goes away. `Screens.awaitText` and `Screens.tap` probably accept any `Activity`, given that the scenario passes them several different activity classes, but this still has to be checked by compiling. The comment on the title moves to the helper, worded for both pages.

No new case is needed, because the scenario itself pins down the behaviour. It should still require room for the title on both pages, reach the details after choosing `btn_check`, and find "Daughter" as the custom name and on the list. If the title assertion fails, the stack trace now points into the helper first, with the calling line one frame below, so the page at fault can still be identified.

@@ -1,6 +1,8 @@
 package kg.o.nurtelecom.ui.manage_numbers.subnumbers
 
+import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import kg.o.nurtelecom.R
 import kg.o.nurtelecom.ui.manage_numbers.subnumbers.fragments.SubnumbersFragment
@@ -46,12 +48,14 @@
         rule.pause()
         Screens.tap(screen, "Son")
         rule.shown(screen, SubnumberDetailsFragment::class.java)
-        Screens.awaitText(screen, screen.getString(R.string.sim_block_timer, 30L))
+        val warning = screen.getString(R.string.sim_block_timer, 30L)
+        fun answerNotice(button: Int) = Screens.waitUntil { Screens.clickText(screen.getString(button)) }
+        Screens.awaitText(screen, warning)
         // The notice of the coming block, shown on the first visit, read and closed.
-        Screens.waitUntil { Screens.clickText(screen.getString(R.string.clearly)) }
+        answerNotice(R.string.clearly)
         // Tapped, the warning brings the notice back, and its "More details" opens the page on the block.
-        Screens.tap(screen, screen.getString(R.string.sim_block_timer, 30L))
-        Screens.waitUntil { Screens.clickText(screen.getString(R.string.more_details)) }
+        Screens.tap(screen, warning)
+        answerNotice(R.string.more_details)
         rule.shown(screen, SimExpirationFragment::class.java)
         screen.onBackPressed()
         val details = rule.shown(screen, SubnumberDetailsFragment::class.java)
@@ -62,11 +66,7 @@
         rule.pause()
         Screens.press(details.vb.allService)
         val catalogue = rule.next(ServiceCategoryActivity::class.java)
-        Screens.awaitText(catalogue, "Calls")
-        // The list leaves room for the catalogue's title above it.
-        assertTrue(catalogue.findViewById<android.view.View>(R.id.tb_layout).height > 0)
-        rule.pause()
-        Screens.tap(catalogue, "Calls")
+        tapBelowTitle(catalogue, "Calls")
         val list = rule.next(ServiceSubcategoryActivity::class.java)
         Screens.awaitText(list, "100 minutes")
         rule.pause()
@@ -86,11 +86,7 @@
         rule.pause()
         Screens.press(details.vb.outgoingCallLeftover)
         val packages = rule.next(CallServiceActivity::class.java)
-        Screens.awaitText(packages, "100 minutes")
-        // The list leaves room for the packages' title above it.
-        assertTrue(packages.findViewById<android.view.View>(R.id.tb_layout).height > 0)
-        rule.pause()
-        Screens.tap(packages, "100 minutes")
+        tapBelowTitle(packages, "100 minutes")
         val service = rule.next(ServiceDetailActivity::class.java)
         Screens.awaitText(service, service.getString(R.string.disconnect_service))
         rule.pause()
@@ -101,16 +97,26 @@
         assertEquals(mainBalance, rule.subscriber.balance, 0.0)
 
         val menu = screen.toolbar.binding.toolbar.menu
-        Screens.waitUntil { menu.findItem(R.id.btn_edit) != null }
-        menu.performIdentifierAction(R.id.btn_edit, 0)
+        fun choose(item: Int) {
+            Screens.waitUntil { menu.findItem(item) != null }
+            menu.performIdentifierAction(item, 0)
+        }
+        choose(R.id.btn_edit)
         val edit = rule.shown(screen, EditSubnumberFragment::class.java)
         edit.vb.fetName.setText("Daughter")
-        Screens.waitUntil { menu.findItem(R.id.btn_check) != null }
-        menu.performIdentifierAction(R.id.btn_check, 0)
+        choose(R.id.btn_check)
         rule.shown(screen, SubnumberDetailsFragment::class.java)
         assertEquals("Daughter", mine.single().customName)
         screen.onBackPressed()
         rule.shown(screen, SubnumbersFragment::class.java)
         Screens.awaitText(screen, "Daughter")
     }
+
+    /** Taps [text] in the list of [page] once it is shown, the list leaving room for the page's title above it. */
+    private fun tapBelowTitle(page: Activity, text: String) {
+        Screens.awaitText(page, text)
+        assertTrue(page.findViewById<View>(R.id.tb_layout).height > 0)
+        rule.pause()
+        Screens.tap(page, text)
+    }
 }
